The background-download tests check too little, and much of it sits in one long test. That test checks the receiver, the boot scheduling, the alarm's service start and a full download in a fresh process. A failure there does not say which of these broke.

Cases are also missing. A successful manual download is never run. A failing download is only tried in manual mode, never as the alarm starts it. Turning the setting off after it was on is never checked. Each of these steps should be its own focused test, and the missing cases should be covered.

Today the first test, withTheSettingOnTheBootSchedulesTheRepeatingDownload, walks the whole chain in one go. It accepts the disclaimer, launches, checks that the receiver is enabled and boots twice. It then checks that exactly one ELAPSED_REALTIME_WAKEUP alarm exists, due after 900000 ms and repeating every 43200000 ms. After that it fires the alarm, inspects the started intent, clears the ContextHelper and LocationHelper singletons, reruns the application's onCreate, allows mobile downloads and finally runs the service until it stops itself. When any step in that chain regresses, the test name points at the scheduling, even if the scheduling is fine and the fault is in the intent extras or in the download service.

The other tests leave gaps. aDownloadThatFailsEndsItsNotification builds its intent with DefiLoaderService.Companion.getUpdateIntent(context(), true), so only a manual download is tried against an unreachable server. The automatic path, which the alarm produces with the manual extra false, is only run against a working server. A manual download against a working server is never run at all. The header comment promises that the loading notification is gone "both after a normal run and when the server cannot be reached", but each of those cases is covered in one mode only.

On the preference side, withTheSettingOffTheReceiverIsDisabledAndTheBootSchedulesNothing starts with the setting off and turns it on again. It then checks that the pause and resume enables the receiver. The opposite direction is never checked: a user who had background downloads on, as they are by default, and switches them off. The receiver has to become disabled at the next return to the app, or the boot keeps scheduling downloads the user declined.

My plan is to break the long test at its natural seams. I keep the name withTheSettingOnTheBootSchedulesTheRepeatingDownload for what it promises: the receiver enabled by default, two boots, one alarm with the given type, trigger and interval. The firing of the alarm and the checks on the started intent's component, action and manual extra move to their own test. The run in a fresh process after reboot becomes a third test. Every assertion from the old test survives in one of the three, so nothing is loosened. The two-boots check stays with the alarm values, because that is where "exactly one alarm" matters.

To keep the split tests short, some steps become private helpers. onlyScheduledAlarm fetches the scheduled alarms, asserts there is exactly one and returns it. It carries over the assertEquals(1, alarms.size()) check unchanged. scheduledAlarmAfterBoot accepts the disclaimer, launches, boots once and returns that alarm. fireAndGetStartedService fires an alarm and returns the next started service intent. That is the same pair of shadow calls the test makes today. startNewProcess holds the loop that nulls uniqueInstance on both singletons, followed by the onCreate call. It keeps the comment that explains why.

The last two helpers are for the download itself. allowMobileDownload writes the mp_download_mobile preference, which today is written twice in identical form. knowContextAndPosition sets the context and the Berlin location, as the failing test does now. The comment on setBackgroundDownload contrasts its literal key with the mobile-download key read from resources. It stays true, because allowMobileDownload still reads the key through getString.

One point to check is whether the split tests still start from the same state as the old chain. In the old test, two boots happened before the alarm was fired. In the new alarm and reboot tests, scheduledAlarmAfterBoot boots once. The alarm fired is still the single scheduled one, with the same values. So the intent should be the same, and the launch before it runs exactly as before. The fresh-process test still fires the alarm first and only then clears the singletons. The intent it hands to assertNoNotificationAfter therefore still comes from the alarm, and the comment "reusing the intent fetched above" stays accurate.

For the failure cases I turn the body of aDownloadThatFailsEndsItsNotification into a helper that takes the manual flag. The old test keeps its name and passes true, so it checks exactly what it checks today. A new anAutomaticDownloadThatFailsEndsItsNotification passes false. The helper keeps the try and finally that restarts StubServer, so a failing assertion cannot leave the stub down for later tests.

Concretely, for manual true the intent carries the manual extra true, as today. For false it carries false, which matches what the alarm test asserts for the alarm's intent with getBooleanExtra("DefiLoaderService.manual", true). Either way the helper waits for isStoppedBySelf and then expects zero notifications.

A new aManualDownloadEndsItsNotification covers the successful manual run. It sets the context and position, allows mobile data, and runs getUpdateIntent(context(), true) with the server up. Before this, the manual flag true was only ever run with StubServer stopped. Now it is also run with the server reachable. It reuses assertNoNotificationAfter, so the rule that only a self-stopped service makes a zero count meaningful applies here too.

For the reverse preference test I accept the disclaimer and keep the ActivityController from launch(). I assert COMPONENT_ENABLED_STATE_ENABLED from the default, call setBackgroundDownload(false), pause and resume, and assert COMPONENT_ENABLED_STATE_DISABLED. I deliberately do not boot and check for an empty alarm list in this test. Whether the earlier launch, with the setting on, already schedules something outside a boot is not shown by these tests. An assertion that depends on it could fail for the wrong reason. The receiver state is what the preference is documented to control, so that is what I pin down.

I also adjust the header comment. The notification promise now covers manual and automatic runs, and the receiver following the preference is stated in both directions, so it matches the widened tests. No new imports are needed. ActivityController, MainActivity, Location, List, ScheduledAlarm and ReflectionHelpers are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the background download of defibrillator data. Whether the boot receiver is enabled
- * follows the background-download preference; a boot then schedules one repeating wakeup alarm,
- * and that alarm starts the download service in non-manual mode. The service's loading
- * notification must be gone once the service stops itself, both after a normal run and when the
- * server cannot be reached. Broadcasts, alarms and notifications are observed through
+ * follows the background-download preference, when it is turned on as well as off; a boot then
+ * schedules one repeating wakeup alarm, and that alarm starts the download service in non-manual
+ * mode. The service's loading notification must be gone once the service stops itself, for manual
+ * and automatic downloads alike, both after a normal run and when the server cannot be reached.
+ * Broadcasts, alarms and notifications are observed through
  * Robolectric's shadows, and started services are run by hand.
  */
 package de.mitano.defiapp;
@@ -52,52 +53,60 @@
         // add another entry.
         boot();
         boot();
-        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ScheduledAlarm alarm = alarms.get(0);
+        ScheduledAlarm alarm = onlyScheduledAlarm();
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
         // The first run is due 15 minutes after boot (900000 ms), then every 12 hours (43200000
         // ms).
         assertEquals(15 * 60 * 1000L, alarm.getTriggerAtMs());
         assertEquals(12 * 60 * 60 * 1000L, alarm.getIntervalMs());
-
+    }
+
+    @Test
+    public void theAlarmStartsTheAutomaticDownload() {
         // the alarm starts the (not manual) download service
-        shadowOf(alarmManager()).fireAlarm(alarm);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent started = fireAndGetStartedService(scheduledAlarmAfterBoot());
         assertEquals(DefiLoaderService.class.getName(), started.getComponent().getClassName());
         assertEquals("DefiLoaderService.update", started.getAction());
         // The default of true makes this check fail if the extra is missing.
         assertEquals(false, started.getBooleanExtra("DefiLoaderService.manual", true));
-
+    }
+
+    @Test
+    public void theAutomaticDownloadAfterARebootEndsItsNotification() {
+        Intent started = fireAndGetStartedService(scheduledAlarmAfterBoot());
         // after a reboot the service runs in a new process in which no screen ran: the app starts, no
         // position is known; downloads over mobile data allowed (the test device has no Wi-Fi)
-        for (Class<?> singleton : new Class<?>[] {ContextHelper.class, LocationHelper.class}) {
-            // Clearing these singletons mimics the new process, so the service cannot lean on the
-            // context or position that the earlier launch stored.
-            ReflectionHelpers.setStaticField(singleton, "uniqueInstance", null);
-        }
-        // Running the application's onCreate again repeats the app's start-up, as the new process
-        // would.
-        RuntimeEnvironment.getApplication().onCreate();
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(context().getString(R.string.mp_download_mobile), true).commit();
+        startNewProcess();
+        allowMobileDownload();
         // The download runs as the alarm started it, reusing the intent fetched above.
         assertNoNotificationAfter(started);
     }
 
     @Test
+    public void aManualDownloadEndsItsNotification() {
+        knowContextAndPosition();
+        allowMobileDownload();
+        assertNoNotificationAfter(DefiLoaderService.Companion.getUpdateIntent(context(), true));
+    }
+
+    @Test
     public void aDownloadThatFailsEndsItsNotification() {
-        ContextHelper.getInstance().setContext(context());
-        Location here = new Location("gps");
-        here.setLatitude(BERLIN_LAT);
-        here.setLongitude(BERLIN_LON);
-        LocationHelper.getInstance().setLocation(here);
-        PreferenceManager.getDefaultSharedPreferences(context()).edit()
-                .putBoolean(context().getString(R.string.mp_download_mobile), true).commit();
+        assertAFailedDownloadEndsItsNotification(true);
+    }
+
+    @Test
+    public void anAutomaticDownloadThatFailsEndsItsNotification() {
+        assertAFailedDownloadEndsItsNotification(false);
+    }
+
+    /** Runs the download with the data server unreachable, started by hand or as the alarm starts it. */
+    private void assertAFailedDownloadEndsItsNotification(boolean manual) {
+        knowContextAndPosition();
+        allowMobileDownload();
         // the data server cannot be reached
         StubServer.stop();
         try {
-            assertNoNotificationAfter(DefiLoaderService.Companion.getUpdateIntent(context(), true));
+            assertNoNotificationAfter(DefiLoaderService.Companion.getUpdateIntent(context(), manual));
         } finally {
             StubServer.start();
         }
@@ -114,6 +123,52 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    /** Launches the app with the setting at its default, boots once and returns the one alarm scheduled. */
+    private ScheduledAlarm scheduledAlarmAfterBoot() {
+        acceptDisclaimer();
+        launch();
+        boot();
+        return onlyScheduledAlarm();
+    }
+
+    private ScheduledAlarm onlyScheduledAlarm() {
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    /** Fires the alarm and returns the service start it led to. */
+    private Intent fireAndGetStartedService(ScheduledAlarm alarm) {
+        shadowOf(alarmManager()).fireAlarm(alarm);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    /** Repeats the app's start-up as a fresh process would, knowing neither the context nor a position. */
+    private void startNewProcess() {
+        for (Class<?> singleton : new Class<?>[] {ContextHelper.class, LocationHelper.class}) {
+            // Clearing these singletons mimics the new process, so the service cannot lean on the
+            // context or position that the earlier launch stored.
+            ReflectionHelpers.setStaticField(singleton, "uniqueInstance", null);
+        }
+        // Running the application's onCreate again repeats the app's start-up, as the new process
+        // would.
+        RuntimeEnvironment.getApplication().onCreate();
+    }
+
+    /** Gives the service a context and a position in Berlin, as a screen would before a manual download. */
+    private void knowContextAndPosition() {
+        ContextHelper.getInstance().setContext(context());
+        Location here = new Location("gps");
+        here.setLatitude(BERLIN_LAT);
+        here.setLongitude(BERLIN_LON);
+        LocationHelper.getInstance().setLocation(here);
+    }
+
+    private void allowMobileDownload() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit()
+                .putBoolean(context().getString(R.string.mp_download_mobile), true).commit();
+    }
+
     @Test
     public void withTheSettingOffTheReceiverIsDisabledAndTheBootSchedulesNothing() {
         acceptDisclaimer();
@@ -130,6 +185,19 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
     }
 
+    @Test
+    public void withTheSettingTurnedOffTheReturnToTheAppDisablesTheReceiver() {
+        acceptDisclaimer();
+        ActivityController<MainActivity> controller = launch();
+        // the default leaves the receiver enabled at the launch
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState());
+
+        // turned off, the next return to the app disables the receiver
+        setBackgroundDownload(false);
+        controller.pause().resume();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState());
+    }
+
     private void setBackgroundDownload(boolean on) {
         // This key is a literal string, unlike the mobile-download key, which is read from
         // resources.
